Changing one viewing option in a filter means rebuilding both lists by hand, and it is easy to leave the same option both included and excluded. I'd like the criteria to offer a way to include, exclude or clear a single option, giving new criteria and leaving the current ones untouched. An option should never end up on both sides, and a side with nothing left should be null.

The two-list constructor stores whatever references it receives in `include` and `exclude` and does not relate the two. That is right for a plain holder, but it gives no help to code that wants to move one option from one side to the other. Such code has to handle a null list, build a new list for one side, and remember to take the option off the opposite side. If it forgets the last step, the result asks for an option and rejects it at the same time, and the constructor accepts that without complaint.

Take criteria built from `null` and a list holding `WATCH_LINK_DELIVERY_BUY`, so the option is excluded. Today, a caller who wants it included and passes a fresh one-element list together with the existing `exclude` gets that option in both lists. With the new `including` method, the same starting point gives `include` holding `WATCH_LINK_DELIVERY_BUY` and `exclude` null. Calling `clearing` on the starting criteria gives null on both sides.

I want three operations, `including`, `excluding` and `clearing`, because an option has three possible states. A single toggle would have to fix an order between those states, and that order belongs to the screen rather than to this class. I also don't want the constructor to strip overlaps. Existing callers pass their own lists to it and should keep getting exactly those lists back, so the rule applies only to the new operations. Each of them returns a new instance through the existing constructor. The fields are final, and editing the held lists in place would be unsafe, since they belong to whoever passed them and may be read-only.

Two small helpers do the list work. Adding copies the list, or starts an empty one when it is null, and appends the option only if it is absent, so including something twice neither duplicates nor reorders it. Removing drops every occurrence, in case a list already carries duplicates, and turns an empty result into null. I choose null because the paging source already passes null instead of an empty list when it builds these criteria, so both routes agree on what an unconstrained side looks like. One consequence is that a side which is already an empty list also becomes null when an option is removed from it. Null entries in a list are kept as they are, while a null option argument is rejected with the usual parameter check.

Besides the methods, only the imports for `ArrayList` and `Collections` are needed. A test should pin the move from excluded to included and the reverse, clearing the last option down to null, including an option that is already present, and starting from null lists. It should also keep a second option on the same side to show that it survives in its place, and check that the original criteria still hold their old lists afterwards.

@@ -23,6 +23,8 @@
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.UnknownFieldException;
@@ -50,6 +52,48 @@
     public CriteriaFilterViewingOptionsInput(List<? extends ViewingOption> include, List<? extends ViewingOption> exclude) {
         this.include = (List<ViewingOption>) include;
         this.exclude = (List<ViewingOption>) exclude;
+    }
+
+    /**
+     * Returns new criteria that include the option and no longer exclude it.
+     */
+    public final CriteriaFilterViewingOptionsInput including(ViewingOption option) {
+        Intrinsics.checkNotNullParameter(option, "option");
+        return new CriteriaFilterViewingOptionsInput(with(this.include, option), without(this.exclude, option));
+    }
+
+    /**
+     * Returns new criteria that exclude the option and no longer include it.
+     */
+    public final CriteriaFilterViewingOptionsInput excluding(ViewingOption option) {
+        Intrinsics.checkNotNullParameter(option, "option");
+        return new CriteriaFilterViewingOptionsInput(without(this.include, option), with(this.exclude, option));
+    }
+
+    /**
+     * Returns new criteria that neither include nor exclude the option.
+     */
+    public final CriteriaFilterViewingOptionsInput clearing(ViewingOption option) {
+        Intrinsics.checkNotNullParameter(option, "option");
+        return new CriteriaFilterViewingOptionsInput(without(this.include, option), without(this.exclude, option));
+    }
+
+    private static List<ViewingOption> with(List<ViewingOption> list, ViewingOption option) {
+        List<ViewingOption> result = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        if (!result.contains(option)) {
+            result.add(option);
+        }
+        return result;
+    }
+
+    private static List<ViewingOption> without(List<ViewingOption> list, ViewingOption option) {
+        if (list == null) {
+            return null;
+        }
+        List<ViewingOption> result = new ArrayList<>(list);
+        result.removeAll(Collections.singleton(option));
+        // A side with nothing left places no constraint, which is expressed as null.
+        return result.isEmpty() ? null : result;
     }
 
     @Deprecated
